The quiz result screens do not cope with a small height. The image takes whatever height it wants, and the text below it gets only what is left. In landscape, in split screen or with a large font size, the result title and description can be cut off or vanish, and there is no way to reach them. Both the correct and the incorrect screen should always let the user read the whole text, even if the image has to become smaller. Where everything already fits, the screens should look exactly as they do now.

QuizCorrectView and QuizIncorrectView each build the same Column: full width, full height, centred on both axes, with an Image first and an info block second. Neither Column scrolls, and neither child carries a weight. This works as long as the image and the text together are shorter than the window. Nothing in the code covers the case where they are not.

The cause lies in how a Column shares out height. Children without a weight are measured in order, and each is offered what the earlier ones have left over. The Image comes first, so it is offered the full height and takes as much as its scaled drawable needs. CorrectInfo or IncorrectInfo then has to make do with the remainder. When the remainder is too small, the text is measured into it and clipped, and the description at the bottom suffers first.

That priority is the wrong way round. The image is an illustration, while the text tells the user how the quiz went. If something has to give way, it should be the image, and the text should lose nothing.

Some assumed sizes make this concrete. Take a window 320dp high, a drawable that comes out 240dp high and an info block that needs 160dp. Today the image takes 240dp, the info block is offered 80dp, and half of its content is lost. With the new layout the info block is measured first and gets its 160dp, and the image is limited to the remaining 160dp. The two fill the window exactly and all of the text is visible.

Now take the same window with a font scale that makes the info block 400dp high. Today it is still offered only 80dp. With the new layout it occupies the full 320dp and scrolls through the other 80dp, and the image is left with no height at all. Losing the picture is acceptable to me here, because keeping it would only leave less room for text that already does not fit.

The tall window has to stay as it is. At 700dp, the 240dp image and the 160dp info block add up to 400dp, which leaves 300dp, so centring puts 150dp above and 150dp below. A weighted image with fill = false may use up to 540dp but still settles at 240dp, so the sum and the centring come out the same. With the default fill = true the image would be stretched over all 540dp and the block would no longer sit in the middle, so that argument matters.

The simplest alternative is to put verticalScroll on the existing Column. Everything would then be reachable, but in landscape the image would still come first at its full height, and the user might have to scroll before seeing whether the answer was right. Capping the image at a fixed share of the window would avoid that, but it would also shrink the image on windows where everything fits today. Letting the image take only what the text leaves over has neither drawback.

I also prefer to scroll only the info block instead of the whole Column. The weight then works against a Column with a real maximum height, which is the case it is designed for. Once the text needs scrolling it fills the whole window anyway, so the area that responds to a drag is as large as it would be with a scrolling Column. When the text fits, its scroll range is zero and nothing moves.

There is one trap with unbounded height. Today these views can be placed inside a parent that scrolls vertically: fillMaxHeight then has no effect and the Column wraps its content. A verticalScroll measured with infinite height throws, and a weighted child in a Column without a finite maximum would get no useful share. I therefore use BoxWithConstraints, and apply both the weight and the scroll only if constraints.hasBoundedHeight is true. In the unbounded case the image and text keep their natural heights, as they do now.

The wrapper must not alter sizing by itself. A Box normally drops the minimum constraints for its content, so I set propagateMinConstraints to true. The Column inside then receives the same constraints that it gets today and keeps its fillMaxWidth and fillMaxHeight modifiers. One limitation remains: BoxWithConstraints does not support intrinsic size queries, so a parent that sizes these screens through IntrinsicSize would fail. That is improbable for full-size screens, but it still has to be checked where they are hosted.

The two views differ only in drawable, image description and info block, so I put the layout into one private composable, QuizResultLayout, which takes these three as parameters. Repeating the bounded-height branch, the weight and the scroll in two places would invite the screens to drift apart. The signatures of QuizCorrectView and QuizIncorrectView stay as they are, and kicks still reaches CorrectInfo unchanged.

ContentScale.Fit stays, and it now matters more. With a smaller height limit it scales the whole drawable down and keeps its proportions, whereas a cropping scale would cut into the illustration. The existing comment about Fit speaks only of filling the width, so it has to be replaced by one that explains the height limit. The file's opening comment also describes the views as handing straight over to the info blocks, and it needs to mention the shared layout.

The existing previews set no size, so they are unlikely to show the problem. I add one for the correct screen at 640dp by 320dp, where the image should shrink beside fully visible text. Another shows the incorrect screen at the same size with a font scale of 2, which puts much more pressure on the text and probably brings the scrolling into play.

A UI test should pin down three cases. In a short window, the description node should be displayed at its full height. In a short window with a large font scale, scrolling to the description should succeed. In a tall window, the image and text bounds should equal those of the present layout. A fourth check, with the view inside a vertically scrolling parent, would guard the unbounded branch against the exception that an unconditional verticalScroll would cause.

@@ -1,7 +1,9 @@
 /*
  * Renders the two outcome screens of a lookbook quiz. Each is a full-size column centred on both
  * axes, with a width-filling image above a text block. QuizCorrectView and QuizIncorrectView
- * choose the drawable, then hand off to CorrectInfo or IncorrectInfo. Those load string resources
+ * choose the drawable and the info block, CorrectInfo or IncorrectInfo, and pass both to
+ * QuizResultLayout. When the height is too small for everything, that layout shrinks the image
+ * first and then lets the text scroll. The info blocks load string resources
  * and lay them out through the shared ResultTitle and ResultDescription, with fixed spacers in
  * between. Only the correct path takes data: the kicks count, which drives the title's plural
  * lookup.
@@ -10,17 +12,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -41,20 +48,10 @@
 fun QuizCorrectView(
     kicks: Int
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Fit keeps the drawable's aspect ratio while filling the width, so the image's height
-        // follows its proportions.
-        Image(
-            painter = painterResource(R.drawable.ic_right),
-            contentDescription = "quiz correct image",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit,
-        )
-
+    QuizResultLayout(
+        painter = painterResource(R.drawable.ic_right),
+        imageDescription = "quiz correct image",
+    ) {
         CorrectInfo(
             kicks
         )
@@ -73,21 +70,24 @@
 }
 
 @Composable
+@Preview(name = "QuizCorrectView Short Window Preview", widthDp = 640, heightDp = 320)
+fun QuizCorrectViewShortWindowPreview() {
+    MelmetroTheme {
+        // The image should shrink here so that the whole text stays visible.
+        QuizCorrectView(
+            5
+        )
+    }
+}
+
+@Composable
 fun QuizIncorrectView() {
     // Same layout as the correct screen; only the drawable, its description and the info block
     // differ.
-    Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_wrong),
-            contentDescription = "quiz incorrect image",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit,
-        )
-
+    QuizResultLayout(
+        painter = painterResource(R.drawable.ic_wrong),
+        imageDescription = "quiz incorrect image",
+    ) {
         IncorrectInfo()
     }
 }
@@ -97,6 +97,65 @@
 fun QuizIncorrectViewPreview() {
     MelmetroTheme {
         QuizIncorrectView()
+    }
+}
+
+@Composable
+@Preview(
+    name = "QuizIncorrectView Large Font Preview",
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f,
+)
+fun QuizIncorrectViewLargeFontPreview() {
+    MelmetroTheme {
+        QuizIncorrectView()
+    }
+}
+
+/**
+ * Shared frame of both result screens: the image above the info block, centred together. When the
+ * height is too small for both, the image shrinks first. The info block scrolls only when it is
+ * taller than the available height on its own.
+ */
+@Composable
+private fun QuizResultLayout(
+    painter: Painter,
+    imageDescription: String,
+    info: @Composable () -> Unit,
+) {
+    // Passing on the minimum constraints sizes the column as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The weight and the scroll both need a finite height. Inside a parent that already
+        // scrolls vertically there is none, and image and text keep their natural heights.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A weighted child is measured last, so the image gets at most the height that the
+            // info block leaves. fill = false keeps it from stretching when there is room to spare.
+            val imageModifier =
+                if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier
+            val infoModifier =
+                if (hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+            // Fit keeps the drawable's aspect ratio, so a limited height scales the whole image
+            // down instead of cropping it.
+            Image(
+                painter = painter,
+                contentDescription = imageDescription,
+                modifier = imageModifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+            )
+
+            Box(modifier = infoModifier) {
+                info()
+            }
+        }
     }
 }
 
